urlDecode throws IllegalArgumentException as soon as its text holds a percent sign that is not followed by two hex digits. Examples are a trailing "100%" or a "%zz" typed by a user or found in a shared link. Because of this, any caller that decodes text from outside the app can crash on ordinary input. The helper should decode every valid escape and plus sign exactly as it does today, and keep a stray or cut-off percent sign as a literal character instead of failing. The comment should state this behaviour.

Today urlDecode hands its argument straight to URLDecoder.decode with UTF-8. Its own comment says what happens when a % escape is malformed: URLDecoder throws IllegalArgumentException. This exception is unchecked and nothing in the helper catches it, so it reaches whichever caller passed the text.

That is fine for strings that came out of urlEncode, because those only ever hold well-formed escapes. A decode helper, though, is mostly used on text from elsewhere: query strings, shared links, pasted titles. There a lone percent sign is ordinary. "100%", "50% off" or a link cut off after "%E" are all plausible. Each one currently makes the whole call fail, even though the rest of the string decodes without trouble.

I want the helper to be lenient in exactly one way. A % that begins a valid two-hex-digit escape is decoded as before. A % that does not is copied through as a literal character. Everything else should match today's result for well-formed input. A plus sign becomes a space, and any other character passes through unchanged, including non-ASCII characters. Consecutive %XX escapes are gathered into one byte run and decoded together as UTF-8, so multi-byte sequences like %C3%A9 still turn into a single "é".

One obvious alternative is to wrap the existing URLDecoder call in a try/catch and return the input unchanged on failure. I reject it because it is all or nothing. "caf%C3%A9 100%" would come back with its valid escape still encoded, because the trailing % spoils everything. Another is to pre-escape stray % signs to %25 with a regex and then call URLDecoder. That works, but it needs a pattern that mirrors URLDecoder's own idea of "valid". A small hand-written loop states the rule directly and is easier to check.

The loop walks the string by index. At a % it looks ahead only when two more characters exist, which means the condition i + 2 < n. It converts both with a local hexDigit helper. If both are hex, the byte goes into a ByteArrayOutputStream holding the current run and the index moves on by three. In every other case the pending bytes are flushed into the StringBuilder as UTF-8, and the current character is appended, with '+' mapped to ' '. One last flush after the loop handles a run that ends the string.

I write hexDigit by hand rather than using Character.digit(c, 16). Character.digit also accepts non-ASCII digit characters such as fullwidth digits, and those are not valid in a percent escape. The helper accepts only 0-9, a-f and A-F and returns -1 for anything else. The flush helper builds the string with new String(bytes, StandardCharsets.UTF_8). Any truncated or invalid UTF-8 byte run therefore becomes the replacement character. That is probably also what URLDecoder produces today for such bytes, since it decodes its byte runs through the charset in the same way. The flush does nothing when no bytes are pending.

Here are some examples. "a+b%26c" gives "a b&c" both now and after the fix, so the round trip described in the comment still holds. "caf%C3%A9" gives "café" in both. "100%" throws IllegalArgumentException today and comes back as "100%" afterwards: the % is the last character, the lookahead fails, and it is appended literally. "50%zz+off" also throws today and afterwards gives "50%zz off". The % is kept, 'z' and 'z' are copied, and the plus becomes a space. A case like "%4" is too short for an escape, so it stays "%4".

The imports have to follow this. URLDecoder is no longer used once the loop replaces it, so its import goes. java.io.ByteArrayOutputStream comes in, placed before the java.net group. The two private helpers go at the end of the class so the public one-liners stay together. Being private, they add nothing any other file can depend on. The comment on urlDecode currently says a malformed escape throws. That becomes false, so I rewrite it to describe the new literal handling and keep the "a+b%26c" example.

For callers, the observable differences are that inputs which used to throw now return a string, and that an escape with a sign such as "%+1", which URLDecoder decodes as a byte, now keeps its % as a literal character. Anyone who relied on catching IllegalArgumentException to detect bad input would lose that signal. The comment is the only documentation of that behaviour, and it framed it as a hazard rather than a feature, so I accept that. urlEncode is untouched, and so are the shader setters and the intent readers, including getMvTarget, whose result the player activity casts to SongQuery.

Tests should pin the unchanged cases: "a+b%26c" to "a b&c", "caf%C3%A9" to "café", and a string with no escapes at all staying the same. They should also pin the new ones: a trailing "%", a "%" followed by a single character, "%zz", and uppercase against lowercase hex ("%2f" and "%2F" both give "/"). A broken UTF-8 run such as "%C3x" should yield a replacement character followed by "x" and not throw. A round trip of urlEncode then urlDecode over a few strings with spaces, ampersands, percent signs and non-ASCII letters should return the original each time.

@@ -11,7 +11,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.VibrationAttributes;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -82,9 +82,28 @@
     }
 
     public static String urlDecode(String s) {
-        // Reverses urlEncode, so "a+b%26c" comes back as "a b&c"; a malformed % escape makes
-        // URLDecoder throw IllegalArgumentException.
-        return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        // Reverses urlEncode, so "a+b%26c" comes back as "a b&c". A % that does not start a
+        // valid two-hex-digit escape (such as in "100%" or "%zz") is kept as a literal character
+        // instead of making the whole call fail.
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < n ? hexDigit(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexDigit(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                pending.write((hi << 4) | lo);
+                i += 3;
+                continue;
+            }
+            flushUtf8(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushUtf8(pending, out);
+        return out.toString();
     }
 
     // Vibration attributes for touch feedback
@@ -103,4 +122,26 @@
         // broadcasts.
         return i.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
     }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Decodes a run of %XX bytes as UTF-8 onto out and empties the run.
+    private static void flushUtf8(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
